The room list treats a failed load, where the result comes back null, almost like an empty one. If the first load fails, the page claims nobody is live and offers no button to try again. If a refresh or load-more brings nothing while rooms are on screen, the user is told nothing, and a failed refresh also loses the paging position. We want a failed first load to say so and offer a visible retry, and a short toast for failed refreshes, failed load-mores and the end of the list. A failed refresh must keep both the rooms and the paging position.

The callback in loadData receives a list that can be null, and it sorts results into two groups: at least one room, or everything else. The second group mixes two different facts. An empty list says that the server has no rooms for that page, while null most likely says that the request did not succeed. The code already hints at this distinction, because it clears the list only when rooms is not null. The user, however, never learns which of the two happened.

The worst case is the first load. Suppose loadData(1, true) gets null. Today list is empty, so showNoDataView makes the default layout visible with the title "还没有人开播~" and a description inviting the user to go live first. That is a claim about the service which the app cannot support, since it got no answer. The layout's button already has a click listener that calls loadData(1,true), but showButton(View.GONE) hides it, so the one useful action is out of reach.

With the new lines the same null on an empty list leads to the failed state: the title is "加载失败", the description asks the user to check the network and try again, and the button is shown. The click listener stays what it is, so a tap reloads page 1 with the loading indicator. An empty list on page 1 still produces the existing title and description with the button hidden, because in that case the statement is true.

The second gap concerns a list that already holds rooms. There showNoDataView only hides the default layout, so a failed refresh, a failed load-more and a load-more past the last page all look the same: the animation stops and nothing changes. I want a toast for each of these. A failed page 1 reports a failed refresh, a failed later page reports a failed load, and an empty later page says that there are no more rooms.

While following the failed refresh I notice that it also damages the paging. loadData assigns mPage = page before the request starts, and the null branch leaves mPage alone afterwards. Take 20 rooms loaded from two pages of 10, so mPage is 3. A refresh sets mPage to 1, the result is null, the 20 rooms stay, and mPage remains 1. The next load-more therefore asks for page 1 again, and when that succeeds, mPage == 1 holds and list.clear() runs. The user wanted more rooms and ends up with the first 10.

This belongs to the same need, because a toast saying that the refresh failed implies that nothing else has changed. So mPage should move only when a result justifies it. I drop the assignment at the start, set mPage = page + 1 after a result with rooms, and set it to 1 after an empty page 1. In the example, mPage is still 3 after the failed refresh, and the next load-more asks for page 3.

Once mPage no longer mirrors the running request, the comparisons in the callback cannot use it. Both tests for page 1 have to read the page parameter, which the lambda captures. That is also easier to follow, since the question is which page was requested. For a successful page the outcome is the same as before: page 1 with 10 rooms still leaves mPage at 2, because page + 1 equals what mPage++ produced from the same starting value.

An alternative would be to keep the early assignment, save the old value of mPage and restore it on failure. I decide against it, because every exit from the callback would then have to remember the restore, including the early returns when the activity is no longer valid. If mPage is written only where a result is accepted, those exits need no extra care. The early return for a missing mView also stops touching mPage.

For passing the outcome on, a single boolean is not enough, because showNoDataView has to tell three results apart: rooms arrived, the page was empty, or the request failed. Two booleans would allow a combination that makes no sense. A small private enum with ROOMS, EMPTY and FAILED names the cases directly, and showNoDataView takes it together with the page number. The function is private, so changing its signature affects no other file.

I keep the listener assignment in one place, after either state has been bound, so a layout that goes from failed to empty or back always has the same action. The button's caption is less certain. I do not know what text CommonDefaultLayout gives it, so the failed state sets "重新加载" itself. getButton() is so far only used for setOnClickListener, and for that reason I go through a safe cast to TextView. If the button is some other kind of view, it keeps its own look and still reloads.

The two states also have to undo each other. After a failure, a retry that returns an empty page 1 must bring back the old title and description and hide the button again. Each helper sets the title, the description and the button visibility, so nothing from the previous state remains. If the retry returns rooms, the default layout goes to View.GONE, and the ROOMS result shows no toast.

For an empty result with rooms still in the list, I need not consider page 1: that case clears the list first, so it always ends in the empty layout. The message "没有更多房间了" can therefore only follow a later page. I deliberately keep allowing further load-more requests after that point. mPage stays where it is, so the same page is asked for again and newly opened rooms can still turn up.

Two things still have to be checked outside this class. RoomModel may already show its own message when a request fails, and then the user would see two toasts. RefreshLayout may trigger load-more by itself at the bottom of the list, which would make the end-of-list toast appear more often than intended. MainActivity creates HomeRoomFragment without arguments, and that is unaffected, because the constructor and the signature of loadData stay the same.

A test should replace the room source and drive loadData with fixed results. Null on an empty list must give the failed title and a visible button, and an empty page 1 must give the old title with the button hidden. With pages 1 and 2 loaded, a null refresh must keep all rooms, and the following load-more must request page 3. An empty page 3 must keep the rooms, show the end-of-list toast and leave the next request at page 3. A successful refresh must still replace the list and continue with page 2.

@@ -2,8 +2,10 @@
  * Lists rooms page by page in a RecyclerView with pull-to-refresh and load-more, inflating its
  * view once and reusing it afterwards. loadData is the single loader: a requestEnd flag drops
  * calls while one is pending, mPage holds the next page, and RoomModel's callback either appends
- * rooms or handles an empty or null result. After each result showNoDataView resets the guard,
- * hides loading and shows an empty-state layout when the list has no rooms. Header taps open the
+ * rooms or handles an empty or null result, null counting as a failed request. After each result
+ * showNoDataView resets the guard, hides loading and, when the list has no rooms, shows an empty
+ * layout or a failure layout with a retry button; with rooms on screen a toast reports a request
+ * that brought none. Header taps open the
  * room start screen, gated on audio permission, or GoheadActivity.
  */
 package com.selrero.main.homepage.fragment
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,8 +47,17 @@
     private var mContext: Context? = null
     private var mView: View? = null
     private val list = arrayListOf<RoomBean>()
-    /**
-     * Next page to load; set at the start of loadData and raised by one after a non-empty result.
+
+    /**
+     * How a handled room request ended: with rooms, with an empty page, or without any answer.
+     */
+    private enum class LoadResult {
+        ROOMS, EMPTY, FAILED
+    }
+
+    /**
+     * Next page to load. It moves only when a result is accepted: one past the requested page after
+     * rooms, back to 1 after an empty page 1. A failed request leaves it alone.
      */
     private var mPage = 1
     private var adapter: HomeRoomAdapter? = null
@@ -134,7 +146,6 @@
         if (!requestEnd) {
             return
         }
-        mPage = page
         if (mView == null) {
             return
         }
@@ -149,41 +160,42 @@
                 if (!XYContextUtils.isActivityValid(context)) {
                     return@getRoomList
                 }
-                // mPage still equals the requested page here, so a page-1 result replaces the old
-                // rooms.
-                if (mPage == 1) {
+                // A page-1 result replaces the old rooms; any later page is appended.
+                if (page == 1) {
                     list.clear()
                 }
                 rooms?.let {
                     list.addAll(it)
                     // Example: page 1 with 10 rooms leaves 10 rows and mPage 2, and the next
                     // load-more requests page 2.
-                    mPage++
+                    mPage = page + 1
                 }
                 adapter!!.notifyDataSetChanged()
-                showNoDataView()
+                showNoDataView(page, LoadResult.ROOMS)
             } else {
                 // This branch resets the guard only through showNoDataView, after the context
                 // check.
                 if (!XYContextUtils.isActivityValid(context)) {
                     return@getRoomList
                 }
-                // Only an empty page-1 result clears the list; null keeps the old rooms, and mPage
-                // stays put so load-more asks for the same page again.
-                if (mPage == 1 && rooms != null) {
+                // Only an empty page-1 result clears the list and restarts paging. Null keeps the
+                // old rooms and mPage, so load-more goes on where it was before a failed refresh.
+                if (page == 1 && rooms != null) {
                     list.clear()
+                    mPage = 1
                     adapter!!.notifyDataSetChanged()
                 }
-                showNoDataView()
+                showNoDataView(page, if (rooms == null) LoadResult.FAILED else LoadResult.EMPTY)
             }
         }
     }
 
     /**
      * Called after every handled result; it repeats setRequestComplete so the empty branch also
-     * releases the guard.
-     */
-    private fun showNoDataView() {
+     * releases the guard. Without rooms it shows the failed or the empty state; with rooms on
+     * screen it keeps them and leaves the message to showResultToast.
+     */
+    private fun showNoDataView(page: Int, result: LoadResult) {
         setRequestComplete()
         mView!!.findViewById<Loading>(R.id.loading).hide()
         val visibleCount = list.size
@@ -192,18 +204,57 @@
         // since the list still holds 10.
         if (visibleCount > 0) {
             defaultLayout?.visibility = View.GONE
+            showResultToast(page, result)
         } else {
             defaultLayout?.visibility = View.VISIBLE
-            defaultLayout?.setTitle("还没有人开播~")
-            defaultLayout?.setDesc("您可以优先开播，开启交友之旅~")
-            defaultLayout?.showButton(View.GONE)
-            // The button, passed View.GONE through showButton, reloads page 1 with the loading
+            if (result == LoadResult.FAILED) {
+                bindFailedState(defaultLayout)
+            } else {
+                bindEmptyState(defaultLayout)
+            }
+            // The button, visible only in the failed state, reloads page 1 with the loading
             // indicator when clicked.
             defaultLayout?.getButton()?.setOnClickListener {
                 loadData(1,true)
             }
         }
 
+    }
+
+    /**
+     * The server answered and nobody is live.
+     */
+    private fun bindEmptyState(defaultLayout: CommonDefaultLayout?) {
+        defaultLayout?.setTitle("还没有人开播~")
+        defaultLayout?.setDesc("您可以优先开播，开启交友之旅~")
+        defaultLayout?.showButton(View.GONE)
+    }
+
+    /**
+     * The request failed and there are no older rooms to fall back on, so offer a retry.
+     */
+    private fun bindFailedState(defaultLayout: CommonDefaultLayout?) {
+        defaultLayout?.setTitle("加载失败")
+        defaultLayout?.setDesc("请检查网络后重试~")
+        defaultLayout?.showButton(View.VISIBLE)
+        (defaultLayout?.getButton() as? TextView)?.text = "重新加载"
+    }
+
+    /**
+     * Reports a request that brought no rooms while older rooms stay on screen. An empty page 1
+     * never gets here, since it clears the list.
+     */
+    private fun showResultToast(page: Int, result: LoadResult) {
+        when (result) {
+            LoadResult.FAILED -> {
+                XYToastUtil.show(if (page == 1) "刷新失败，请稍后重试" else "加载失败，请稍后重试")
+            }
+            LoadResult.EMPTY -> {
+                XYToastUtil.show("没有更多房间了")
+            }
+            LoadResult.ROOMS -> {
+            }
+        }
     }
 
     /**
